The deeplink request code repeats the same shape in several places. The two public requests each spell out the same POST builder chain, with the common parameters, the envelope, the JSON header and two identical body encoders. The URL provider has one environment switch per endpoint, and the device fields are copied by a long run of near-identical null checks. Adding an endpoint or a field means copying code in several places, and the copies can drift apart. The requests should come from one shared path. The URLs, bodies and headers sent must stay exactly as they are today.

Today each public method in DeeplinkRequests ends with its own Request.Builder chain. Both chains call usePost, setUrl, setParams(getCommonParams()), setBody(new JSONObject(buildRequestBody(params))), a body encoder and addHeaders with an anonymous HashMap holding the JSON content type. The only real differences are the URL and the data map. Even the encoders match: toJsonString and toLimitJsonString have the same body, returning obj.toString() or an empty string for null. None of this is wrong today, but it is the kind of copy that drifts. A header fix made in one chain and missed in the other would leave the two requests inconsistent without any compile error.

UrlProvider has the same pattern one level down. getDeeplinkUrl and getLimitUrl each switch on SdkConfig.getInstance().getEnvironment(), returning a test URL for test, a prod URL for prod and an empty string otherwise. The four path methods in TestUrls and ProdUrls each hard-code their path string after the base URL. So each endpoint is described in three places: a switch, a test method and a prod method. Its test and prod paths never stand side by side.

The third repetition is inside requestDeeplinkInfo. Sixteen blocks of the form "if (extraDeviceParams.x != null) params.put(key, x)" copy the DeviceParams fields, and the uid check follows the same form. The order of those blocks carries meaning. brand and os come after the Build values, so non-null device values replace them. extra is added with putAll after all the named fields, and the fixed fields platform, reqCnt, stage, triggerCntMap and deeplinkTriggerFlag come last so they always win. Any rework has to keep that order exactly.

My plan has three parts. First, one private helper builds a POST request from an endpoint and a data map. Both public methods return its result, so the builder chain, the header map and the encoder exist once. Second, UrlProvider gains a small Endpoint enum. Each constant holds its test path and its prod path, and a single getUrl method does the environment switch once. Third, a putIfPresent helper replaces the null-check blocks, with the calls kept in the same order as the blocks they replace.

I thought about going further and having a single generic request method that callers use directly. That would change the public shape of the class, and other code relies on requestGlobalLimit as it stands. DeeplinkConfigsManager passes requestGlobalLimit() straight to setRequest, so both public signatures and return types stay as they are. Only their bodies shrink to a call into the shared helper.

The same care applies to UrlProvider. getDeeplinkUrl and getLimitUrl are package-visible, and so are TestUrls and ProdUrls with their getTestDeeplinkUrl, getTestLimitUrl, getProdDeeplinkUrl and getProdLimitUrl. Something else in the package may call them. I keep all of them and make each one delegate: the top-level pair calls getUrl with the matching constant, and the test and prod methods append the constant's path to their own base URL. The path strings then live only in the enum, and every existing entry point still returns the same text.

Behaviour has to stay the same in the details. getUrl keeps the switch with no default and the trailing return of "", so an environment other than test or prod still gives an empty URL. The base URL is still computed on every call through getTestBaseUrl and getProdBaseUrl. Those read useHttps, the system property override and isOverseas just as before, so setUseHttps still affects only requests built after it runs. DeeplinkPlugin calls setUseHttps and gets the same effect.

Evaluation order inside the shared helper matches the old chains. The URL is resolved first, then getCommonParams, then buildRequestBody. buildRequestBody still stamps the id from System.currentTimeMillis, copies the data map, applies appName, appType, sdkVer and platform, and signs last. It is called the same way as before. The encoder becomes the single toJsonString. Because toLimitJsonString behaves identically, dropping it changes nothing that anyone sends. The comment about a null body becoming an empty string moves with the encoder into the helper.

In putIfPresent the value parameter is typed Object. The DeviceParams fields are all reference types, since the current code compares each one with null, and their declared types are probably a mix of String and other types such as width and height. With Object the helper accepts them all without casts, and params is already a Map<String, Object>. The helper puts nothing when the value is null. That matches the old blocks, which left any earlier value in place, for example the Build brand when the device brand is null.

I deliberately leave the Build block alone. It puts Build.MODEL, Build.BRAND and the rest unconditionally, even if one is null, inside a try/catch. Routing those through putIfPresent would drop null entries that today reach the JSONObject as explicit nulls. That would be a visible change, so those lines stay as they are.

Take a request with DeviceParams where brand is "A", os is null and extra maps "brand" to "B", with uid null. Under the present lines, params first takes the Build brand, then "A" from the brand block, then "B" from putAll. os keeps Build.VERSION.RELEASE, and no uid key appears. Under the new lines putIfPresent runs in the same order, so brand is again "B", os is again the Build release, uid is absent, and platform is "2" because it is set after extra. A second case is reqCnt 0, stage 1, no trigger map and the flag at 0. Both versions give reqCnt "0", stage "1", triggerCntMap as an empty JSONObject and deeplinkTriggerFlag "0". That part of the method stays as it is.

For URLs, take the test environment with useHttps true and no system property. getLimitUrl previously returned getTestBaseUrl() plus "/api/v1/iopGlobal/getLimit". Now it returns getUrl(GLOBAL_LIMIT), which is getTestBaseUrl() plus GLOBAL_LIMIT.testPath, and that holds the same string. In prod the deeplink URL is getProdBaseUrl() plus "/iop/client/iopDeeplink/V2/info" both before and after. The constants were copied from the old methods, so no path a server depends on changes.

A test should pin the full URL for each endpoint in test and prod, with useHttps on and off, and with the system property set. Each case should be checked through both the top-level getters and the TestUrls and ProdUrls methods. It should confirm that an environment other than test or prod still gives "". For the bodies, it should check that both requests carry the Content-Type header and the client, id, data and sign envelope, and that the device params keep their overwrite order: brand and os replace the Build values, extra replaces named fields, and the fixed fields replace extra.

The result is that a new endpoint needs one enum constant and one short public method. A new device field needs one putIfPresent line in the right position. The wire format, headers, signing and URLs all stay exactly as they are today.

@@ -147,55 +147,24 @@
     }
 
     if (extraDeviceParams != null) {
-      if (extraDeviceParams.base64UserAgent != null) {
-        params.put("userAgent", extraDeviceParams.base64UserAgent);
-      }
-      if (extraDeviceParams.deviceId != null) {
-        params.put("deviceId", extraDeviceParams.deviceId);
-      }
-      if (extraDeviceParams.oaid != null) {
-        params.put("oaid", extraDeviceParams.oaid);
-      }
-      if (extraDeviceParams.androidId != null) {
-        params.put("androidId", extraDeviceParams.androidId);
-      }
-      if (extraDeviceParams.imei1 != null) {
-        params.put("imei1", extraDeviceParams.imei1);
-      }
-      if (extraDeviceParams.imei2 != null) {
-        params.put("imei2", extraDeviceParams.imei2);
-      }
-      if (extraDeviceParams.clientVer != null) {
-        params.put("ver", extraDeviceParams.clientVer);
-      }
-      if (extraDeviceParams.mac != null) {
-        params.put("mac", extraDeviceParams.mac);
-      }
-      if (extraDeviceParams.width != null) {
-        params.put("width", extraDeviceParams.width);
-      }
-      if (extraDeviceParams.height != null) {
-        params.put("height", extraDeviceParams.height);
-      }
-      if (extraDeviceParams.network != null) {
-        params.put("network", extraDeviceParams.network);
-      }
-      if (extraDeviceParams.carrier != null) {
-        params.put("carrier", extraDeviceParams.carrier);
-      }
-      if (extraDeviceParams.cpId != null) {
-        params.put("cpId", extraDeviceParams.cpId);
-      }
-      if (extraDeviceParams.brand != null) {
-        params.put("brand", extraDeviceParams.brand);
-      }
-      if (extraDeviceParams.os != null) {
-        params.put("os", extraDeviceParams.os);
-      }
-
-      if (extraDeviceParams.launchParams != null) {
-        params.put("launchParams", extraDeviceParams.launchParams);
-      }
+      // The order of these calls matters: brand and os come after the Build values so they can
+      // replace them, and a null field leaves any earlier value in place.
+      putIfPresent(params, "userAgent", extraDeviceParams.base64UserAgent);
+      putIfPresent(params, "deviceId", extraDeviceParams.deviceId);
+      putIfPresent(params, "oaid", extraDeviceParams.oaid);
+      putIfPresent(params, "androidId", extraDeviceParams.androidId);
+      putIfPresent(params, "imei1", extraDeviceParams.imei1);
+      putIfPresent(params, "imei2", extraDeviceParams.imei2);
+      putIfPresent(params, "ver", extraDeviceParams.clientVer);
+      putIfPresent(params, "mac", extraDeviceParams.mac);
+      putIfPresent(params, "width", extraDeviceParams.width);
+      putIfPresent(params, "height", extraDeviceParams.height);
+      putIfPresent(params, "network", extraDeviceParams.network);
+      putIfPresent(params, "carrier", extraDeviceParams.carrier);
+      putIfPresent(params, "cpId", extraDeviceParams.cpId);
+      putIfPresent(params, "brand", extraDeviceParams.brand);
+      putIfPresent(params, "os", extraDeviceParams.os);
+      putIfPresent(params, "launchParams", extraDeviceParams.launchParams);
 
       if (extraDeviceParams.extra != null) {
         // extra goes in after the named fields and can overwrite any of them.
@@ -203,9 +172,7 @@
       }
     }
 
-    if (uid != null) {
-      params.put("uid", uid);
-    }
+    putIfPresent(params, "uid", uid);
 
     // These fields come after extra, so they always win over keys of the same name.
     params.put("platform", "2");
@@ -227,12 +194,35 @@
       params.put("deeplinkTriggerFlag", "1");
     }
 
+    return buildPostRequest(UrlProvider.Endpoint.DEEPLINK_INFO, params);
+  }
+
+  /**
+   * 获取全局 deeplink 配置信息
+   *
+   * @return 获取配置的请求
+   */
+  public static Request<JSONObject> requestGlobalLimit() {
+    // With no caller fields, the data block holds only the configured appName and appType, plus
+    // sdkVer and platform.
+    Map<String, Object> params = new HashMap<>();
+
+    return buildPostRequest(UrlProvider.Endpoint.GLOBAL_LIMIT, params);
+  }
+
+  /**
+   * Builds a POST request for one endpoint of the module. Every request built here carries the
+   * common parameters, the JSON content type header and a body wrapped by buildRequestBody.
+   */
+  @NonNull
+  private static Request<JSONObject> buildPostRequest(
+      @NonNull UrlProvider.Endpoint endpoint, @Nullable Map<String, Object> data) {
     // The body encoder turns a null body into an empty string.
     return new Request.Builder<JSONObject>()
         .usePost()
-        .setUrl(UrlProvider.getDeeplinkUrl())
+        .setUrl(UrlProvider.getUrl(endpoint))
         .setParams(getCommonParams())
-        .setBody(new JSONObject(buildRequestBody(params)))
+        .setBody(new JSONObject(buildRequestBody(data)))
         .setBodyEncoder(b -> toJsonString(b))
         .addHeaders(
             new HashMap<String, String>() {
@@ -243,53 +233,40 @@
         .build();
   }
 
-  /**
-   * 获取全局 deeplink 配置信息
-   *
-   * @return 获取配置的请求
-   */
-  public static Request<JSONObject> requestGlobalLimit() {
-    // With no caller fields, the data block holds only the configured appName and appType, plus
-    // sdkVer and platform.
-    Map<String, Object> params = new HashMap<>();
-
-    return new Request.Builder<JSONObject>()
-        .usePost()
-        .setUrl(UrlProvider.getLimitUrl())
-        .setParams(getCommonParams())
-        .setBody(new JSONObject(buildRequestBody(params)))
-        .setBodyEncoder(b -> toLimitJsonString(b))
-        .addHeaders(
-            new HashMap<String, String>() {
-              {
-                put("Content-Type", "application/json; charset=utf-8");
-              }
-            })
-        .build();
-  }
-
   /** 根据环境返回请求地址 */
   interface UrlProvider {
 
-    static String getDeeplinkUrl() {
+    /** Each endpoint of the module, with its path on the test server and on the prod server. */
+    enum Endpoint {
+      DEEPLINK_INFO("/api/v1/iopDeeplink/V2/info", "/iop/client/iopDeeplink/V2/info"),
+      GLOBAL_LIMIT("/api/v1/iopGlobal/getLimit", "/iop/client/iopGlobal/getLimit");
+
+      final String testPath;
+      final String prodPath;
+
+      Endpoint(String testPath, String prodPath) {
+        this.testPath = testPath;
+        this.prodPath = prodPath;
+      }
+    }
+
+    static String getUrl(@NonNull Endpoint endpoint) {
       // Any environment other than test or prod yields an empty URL.
       switch (SdkConfig.getInstance().getEnvironment()) {
         case test:
-          return TestUrls.getTestDeeplinkUrl();
+          return TestUrls.getTestBaseUrl() + endpoint.testPath;
         case prod:
-          return ProdUrls.getProdDeeplinkUrl();
+          return ProdUrls.getProdBaseUrl() + endpoint.prodPath;
       }
       return "";
     }
 
+    static String getDeeplinkUrl() {
+      return getUrl(Endpoint.DEEPLINK_INFO);
+    }
+
     static String getLimitUrl() {
-      switch (SdkConfig.getInstance().getEnvironment()) {
-        case test:
-          return TestUrls.getTestLimitUrl();
-        case prod:
-          return ProdUrls.getProdLimitUrl();
-      }
-      return "";
+      return getUrl(Endpoint.GLOBAL_LIMIT);
     }
 
     interface TestUrls {
@@ -301,11 +278,11 @@
       }
 
       static String getTestDeeplinkUrl() {
-        return getTestBaseUrl() + "/api/v1/iopDeeplink/V2/info";
+        return getTestBaseUrl() + Endpoint.DEEPLINK_INFO.testPath;
       }
 
       static String getTestLimitUrl() {
-        return getTestBaseUrl() + "/api/v1/iopGlobal/getLimit";
+        return getTestBaseUrl() + Endpoint.GLOBAL_LIMIT.testPath;
       }
     }
 
@@ -321,11 +298,11 @@
       }
 
       static String getProdDeeplinkUrl() {
-        return getProdBaseUrl() + "/iop/client/iopDeeplink/V2/info";
+        return getProdBaseUrl() + Endpoint.DEEPLINK_INFO.prodPath;
       }
 
       static String getProdLimitUrl() {
-        return getProdBaseUrl() + "/iop/client/iopGlobal/getLimit";
+        return getProdBaseUrl() + Endpoint.GLOBAL_LIMIT.prodPath;
       }
     }
   }
@@ -339,8 +316,12 @@
     return (obj != null) ? obj.toString() : "";
   }
 
-  private static String toLimitJsonString(JSONObject obj) {
-    return (obj != null) ? obj.toString() : "";
+  /** Puts the value under the key only when it is non-null, leaving any earlier value otherwise. */
+  private static void putIfPresent(
+      @NonNull Map<String, Object> params, @NonNull String key, @Nullable Object value) {
+    if (value != null) {
+      params.put(key, value);
+    }
   }
 
   private static String signParams(Map<String, Object> params, String signKey) {
